A pack card can have two "more details" controls, one on the card and one on the quota summary. Both open and close the same details list, but each updates only its own label and arrow. Using one after the other leaves a control that says the opposite of what the list shows. Tapping a control again while its arrow is still turning also leaves the arrow at a crooked angle for good. Both controls should always match the list, however they are tapped, because users rely on them to know what a tap does. Click logging should stay on the card control only, recording the label shown when tapped.

The card has one details container, `llMoreDetails`, and two click listeners that switch it. The first is on the card's own `tvMoreDetails`, set up in `onViewCreated`. The second is on the `tvMoreDetails` inside the summary card that `setPackDetails` fills. Both read `llMoreDetails.isVisible`, flip the visibility, turn an arrow, swap a label and call `parent.calculateHeight`. They are almost copies of each other, and each one touches only its own arrow and label.

So the list has one state, while the labels and arrows hold two more states that nobody reconciles. Suppose both controls are on screen and the list starts closed. A tap on the card control makes the list visible, sets the card label to `hidedetails` and turns the card arrow by -180 degrees. The quota control still shows `more_details`, although the list is now open.

If the user then taps the quota control, its listener sees a visible list and takes the closing branch. The list goes away, the quota label is set to `more_details` again, and the quota arrow turns by +180 although it was never turned the other way, so it now points as if open. The card control still reads `hidedetails` with its arrow at -180. A further tap on the card control opens the list and turns that arrow to -360, so it looks closed while the list is open.

The second fault needs only one control. Both listeners use `rotationBy`, which adds its amount to the arrow's rotation at that moment and cancels the running animation of the same property. If the arrow starts at 0 and the second tap comes when it has reached -90, the closing branch aims for -90 + 180, which is +90. The list is closed, the arrow rests sideways, and every later tap carries that error along.

Whether both controls are really visible together depends on the layout and on the styling of the pack, which I still have to check on a device. `setPackDetails` shows its control when the pack is not a subscription, the list is not empty and the key is "quota", so for an ordinary pack it is probably the normal case. The rotation fault does not depend on that at all, which is reason enough to fix the two together.

The smallest repair would be to make each listener update the other control as well. I do not want that, because it leaves two copies of the branching that must know about each other, and the quota control is only offered under its own condition. I prefer that each control registers itself, and that one function switches the list and then brings every registered control in line. A subscription card then simply has one registered control and needs no special case.

For the state itself I keep using the visibility of `llMoreDetails` and add no boolean. A separate flag would be one more thing that could disagree with the list, and it would outlive the view, since the fragment object can survive while its view is rebuilt. Reading the visibility means that a rebuilt view starts from whatever the layout says, exactly as it does now.

For the arrow I replace the relative turn with an absolute target. `DetailsToggle` records the arrow's rotation at registration as `closedRotation`, and `openRotation` is 180 degrees less. I read the starting value from the view instead of assuming 0, because the layout may give the arrow a rotation of its own. In an undisturbed open and close, the arrow travels the same way as today: -180 to open and +180 to close.

With the same inputs the results become consistent. In the first sequence, the tap on the card control gives both labels `hidedetails` and sends both arrows to -180. The tap on the quota control then closes the list, gives both labels `more_details` and returns both arrows to 0. In the second sequence, a tap at -90 degrees aims for `closedRotation`, which is 0, so the arrow ends upright with the list closed.

The logging needs care, because only the card control sends the `click_btn` event, and it reads its label before the toggle changes it. I keep that by letting `addDetailsToggle` take an `onTap` block that runs before `toggleMoreDetails`. The quota control passes no block and stays silent. One consequence is that, after the quota control has been used, the logged card label follows the true state of the list, where today it can be stale.

Registration has to respect the life of the view. `onViewCreated` already empties `llMoreDetails` so that rows are not doubled when the view is created again, and the registered controls need the same treatment. Without the `clear` call, the collection would keep the controls of a destroyed view and keep animating them. The clearing comes before the card control registers, and `setPackDetails` has to run after that point, which it must, since the list is emptied there before anything fills it.

In `setPackDetails` I register only inside the branch that shows the control. Today the listener is also attached when the label has just been set to `View.GONE`, but a control that is gone cannot be tapped, so nothing is lost. It also keeps controls that are never offered out of the collection. If the card control itself is hidden for some packs, it is still registered, and updating a hidden label and arrow is harmless.

The height call moves into the shared function and uses `requireView()`, which the quota listener uses already. The card listener passes the `view` it received in `onViewCreated`, and that is the same root view. `parent` is still `lateinit`, so a tap before `setParent` still throws, and I move the comment that says so to where the call now stands. `UserActivePacksFragment` creates the cards through `newInstance` and asks them for `getSelectedPackData`, and neither is affected.

A test should tap the card control and then the quota control, and after each tap check the list's visibility, both labels and both arrows once the animations have finished. A second case should tap the same control twice without waiting and expect the arrow back at its starting rotation with the list closed. A third should confirm that only the card control logs `click_btn`, with the label that was showing before the tap. `UserActivePacksTest` already picks the cards out of the child fragment manager, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * onViewCreated decides the expiry styling, sorts the pack's quotas by benefit type, and fills the
  * call grid and the quota, SMS and credit cards. For fair-use quotas it builds a gradient seek bar
  * whose thumb is a layout drawn into a bitmap. The "more details" toggles show or hide a shared
- * details list and ask the parent to recompute height.
+ * details list through toggleMoreDetails, which keeps all their labels and arrows in step with the
+ * list and asks the parent to recompute height.
  */
 package com.selvifen.modules.activepacks
 
@@ -79,6 +80,22 @@
 
     private lateinit var parent: UserActivePacksFragment
     private var userActivePacksFragment: UserActivePacksFragment? = null
+
+    /**
+     * One "more details" control. The arrow's rotation at registration is kept as the closed
+     * position, so the arrow always turns to a fixed angle, even when a tap interrupts a running
+     * animation.
+     */
+    private class DetailsToggle(val label: TextView, val arrow: View) {
+        val closedRotation: Float = arrow.rotation
+        val openRotation: Float = closedRotation - 180f
+    }
+
+    /**
+     * Every control of the shared llMoreDetails list in the current view. onViewCreated clears it
+     * before the controls of a new view are added.
+     */
+    private val detailsToggles: ArrayList<DetailsToggle> = arrayListOf()
 
     /**
      * Inflated again on each setFupValue call and drawn into the seek bar thumb by getThumb.
@@ -202,7 +219,10 @@
                     // Removes rows from an earlier pass so that setMoreDetails does not add
                     // duplicates when the view is created again.
                     llMoreDetails.removeAllViews()
-                    tvMoreDetails.setOnClickListener {
+                    // Controls of an earlier view must not be updated any more.
+                    detailsToggles.clear()
+                    // Only the card-level control logs its taps.
+                    addDetailsToggle(tvMoreDetails, ivArrow) {
                         logEvent(
                             mState,
                             "click_btn",
@@ -210,21 +230,7 @@
                             eventLabel = tvMoreDetails.text.toString(),
                             "packageDetail", 2)
 
-                        // Toggles the shared details list; a turn of -180 degrees opens it and
-                        // +180 closes it, so the arrow returns to where it started.
-                        if (llMoreDetails.isVisible) {
-                            ivArrow.animate().rotationBy(180f).start()
-                            llMoreDetails.visibility = View.GONE
-                            tvMoreDetails.text = mContext.resources?.getString(R.string.more_details) ?: ""
-                        } else {
-                            ivArrow.animate().rotationBy(-180f).start()
-                            llMoreDetails.visibility = View.VISIBLE
-                            tvMoreDetails.text = mContext.resources?.getString(R.string.hidedetails) ?: ""
-                        }
-
-                        // parent is lateinit and only set through setParent; tapping before that
-                        // throws UninitializedPropertyAccessException.
-                        parent.calculateHeight(view)
+                        // The label is logged as tapped; toggleMoreDetails changes it afterwards.
                     }
 
                     tvPackNameText.text = listData?.packListData?.serviceDescription
@@ -484,6 +490,45 @@
     }
 
     /**
+     * Makes a label and its arrow a control of the shared llMoreDetails list. onTap runs before the
+     * list is switched, so it still sees the label that the user tapped.
+     */
+    private fun addDetailsToggle(label: TextView, arrow: View, onTap: () -> Unit = {}) {
+        detailsToggles.add(DetailsToggle(label, arrow))
+        label.setOnClickListener {
+            onTap()
+            toggleMoreDetails()
+        }
+    }
+
+    /**
+     * Opens the shared details list when it is hidden and closes it when it is visible. The list's
+     * own visibility is the only state; every registered control is then set to match it.
+     */
+    private fun toggleMoreDetails() {
+        val isOpen = !binding.llMoreDetails.isVisible
+        binding.llMoreDetails.visibility = if (isOpen) View.VISIBLE else View.GONE
+        detailsToggles.forEach {
+            showToggleState(it, isOpen)
+        }
+
+        // parent is lateinit and only set through setParent; tapping before that throws
+        // UninitializedPropertyAccessException.
+        parent.calculateHeight(requireView())
+    }
+
+    /**
+     * Turns the arrow to its open or closed angle and sets the label to the action that the next
+     * tap performs.
+     */
+    private fun showToggleState(toggle: DetailsToggle, isOpen: Boolean) {
+        val rotation = if (isOpen) toggle.openRotation else toggle.closedRotation
+        val labelRes = if (isOpen) R.string.hidedetails else R.string.more_details
+        toggle.arrow.animate().rotation(rotation).start()
+        toggle.label.text = mContext.resources?.getString(labelRes) ?: ""
+    }
+
+    /**
      * Fills one summary card from a group of quotas. total sums remainingQuota and used sums
      * initialQuota, and unit keeps the last quota's unit. The card's progress bar then shows total
      * out of used.
@@ -541,27 +586,12 @@
         if(!isSubscriptionList && list.isNotEmpty() && key.equals("quota", ignoreCase = true)) {
             details.tvMoreDetails.visibility = View.VISIBLE
             details.ivArrow.visibility = View.VISIBLE
+            // Switches the same shared llMoreDetails list as the card-level control.
+            addDetailsToggle(details.tvMoreDetails, details.ivArrow)
         }
         else {
             details.tvMoreDetails.visibility = View.GONE
             details.ivArrow.visibility = View.GONE
-        }
-        // Toggles the same shared llMoreDetails list as the card-level control, then asks the
-        // parent to recompute height from this fragment's root view.
-        details. tvMoreDetails.setOnClickListener { view ->
-
-            if (binding.llMoreDetails.isVisible) {
-                details.ivArrow.animate().rotationBy(180f).start()
-                binding.llMoreDetails.visibility = View.GONE
-                details. tvMoreDetails.text = mContext.resources?.getString(R.string.more_details) ?: ""
-            } else {
-                details.ivArrow.animate().rotationBy(-180f).start()
-                binding.llMoreDetails.visibility = View.VISIBLE
-                details. tvMoreDetails.text = mContext.resources?.getString(R.string.hidedetails) ?: ""
-            }
-
-            parent.calculateHeight(requireView())
-
         }
 
     }
